In the payment request view model, both adding coins and reporting the outcome of a submitted request repeat the same posting step in each branch, so the only real decision, which value to send, is buried. Each should decide its value and post it in a single place. The amounts, the actions and the error text that the dialog receives must stay exactly as they are.

Two spots here have the same awkward shape: an if/else where both sides end by posting to the same live data and differ only in the value. When coins are added, one branch posts the sum to coinsToRequest and the other goes through updateMaxCoins to set the balance. When a submission result arrives, both branches call paymentRequestAction.postValue, once with ShowSuccessful and once with ShowErrorMessage. The reader has to compare the branches to learn that something is always posted, and a later change to how posting works would have to be made in each branch.

For the addition, the branch is just an upper bound written by hand, and the comment above it already says that the sum is capped at the balance. The standard library's coerceAtMost says exactly that, so I can post result.coerceAtMost(args.coinBalance) and drop the condition along with the Portuguese remark, which only repeats the rule. I leave updateMaxCoins alone even though this path stops using it, because the dialog probably calls it directly to request everything.

For the result, I let the if/else produce a PaymentRequestAction and post it once afterwards. I give the local that explicit type so that the compiler does not have to infer a common supertype for the two actions, and so the reader sees what is being chosen. I considered moving the mapping into a helper of its own, but it has a single use and needs both the current amount and the balance, so a local expression is shorter and keeps the choice beside the collector. A shared posting helper for both spots would gain nothing, since they feed different live data with different types.

With a balance of 5,000,000 and a sum of 3,000,000, the present comparison is true and 3,000,000 is posted; the capped expression also gives 3,000,000. With a sum of 6,000,000 the present code falls to the maximum, 5,000,000, and the new expression returns the same. At exactly 5,000,000 the strict comparison fails today and the balance is posted, while coerceAtMost returns the sum itself, which is the same number. Only a NaN sum would differ, and coin amounts should never produce one. On the result side, true still yields ShowSuccessful, and false or a failed result still yields ShowErrorMessage with "Something wrong!".

One detail needs care: the success action reads coinsToRequest.value when the result arrives, not when the button is clicked. I keep that read inside the success branch so the timing does not move. Tests should pin sums below, equal to and above the balance, and then a true, a false and a failed result, checking that each emission posts exactly one action with the expected contents. The surrounding comments describe the cap and the outcomes rather than the branching, so they remain accurate as written.

@@ -45,12 +45,7 @@
 
         // The sum is capped at the balance. With a balance of 5,000,000 and a current amount of
         // 2,000,000, adding 1,000,000 posts 3,000,000, while adding 4,000,000 posts 5,000,000.
-        if (result < args.coinBalance) {
-            coinsToRequest.postValue(result)
-        } else {
-            // Se não for possível somar, definir o valor máximo.
-            updateMaxCoins()
-        }
+        coinsToRequest.postValue(result.coerceAtMost(args.coinBalance))
     }
 
     fun onClickRequestPaymentInDialog() {
@@ -73,18 +68,15 @@
                     // toInt drops any fraction of the amount. A result of true emits success,
                     // while false or a failed result emits the generic error.
                     postPaymentRequest.invokeFlow(withdrawValue.toInt()).collectLatest { result ->
-                        if (result.getOrNull() == true) {
-                            paymentRequestAction.postValue(
-                                PaymentRequestAction.ShowSuccessful(
-                                    coinsToRequest.value ?: 0.0,
-                                    args.coinBalance
-                                )
+                        val action: PaymentRequestAction = if (result.getOrNull() == true) {
+                            PaymentRequestAction.ShowSuccessful(
+                                coinsToRequest.value ?: 0.0,
+                                args.coinBalance
                             )
                         } else {
-                            paymentRequestAction.postValue(
-                                PaymentRequestAction.ShowErrorMessage("Something wrong!")
-                            )
+                            PaymentRequestAction.ShowErrorMessage("Something wrong!")
                         }
+                        paymentRequestAction.postValue(action)
                     }
                 }
             }
